When the token reply has a JSON null for the service token, the handler reads it as the four-letter text "null". It then stores and persists that as a real token and hands it to waiting listeners. A null token should count as no token, like a missing one.

In onSuccess the reply is parsed with dataJson.getString("service_token") and dataJson.getLong("expires_in"). The check that follows only accepts a non-empty token and a positive expiry. A missing key makes getString throw, and the defaults send the flow to the branch that notifies "". A key that is present but set to JSON null behaves differently. The org.json getString coerces the value through its string form, so it returns the literal "null" and does not throw. A reply such as {"service_token": null, "expires_in": 3600} therefore gives serviceToken = "null" and expiresIn = 3600. That passes the check, gets written into manager.serviceToken, is persisted through saveServiceToken with the current timestamp, and goes to every listener. Because it is persisted, the bogus token probably outlives the process until its expiry runs out.

The fix belongs at the point where the token is read. I ask dataJson.isNull("service_token") first and only call getString when the value is a real one. isNull is true for both a missing key and an explicit null, so both now leave serviceToken at its "" default. I prefer this to comparing the parsed string against "null" afterwards. That comparison would also reject a server that really issues that text, and it hides the actual cause. The expiry needs no such guard, because getLong throws on a JSON null and the catch leaves expiresIn at 0.

Under the new lines, the example above gives serviceToken = "" and expiresIn = 3600. The else branch logs the problem, notifies "", and requesting is still cleared afterwards. There is one small difference when the token key is missing. getLong is now reached, so a present expiry is read, but the outcome is still the empty-token branch. A reply with a proper token and a missing expires_in still reads the token with expiry 0, as before.

The comment above the parsing describes when getString throws, so it has to be reworded. The comment on the acceptance check gains a note that a null token counts as empty. A test should feed the null-token reply and expect listeners to receive "" with nothing saved. It should also confirm that a normal reply still stores and delivers its token.

@@ -46,16 +46,20 @@
         try
         {
             JSONObject dataJson = new JSONObject(dataResult);
-            // getString and getLong throw when a key is missing; if only expires_in is missing,
-            // the token is read but the expiry stays 0.
-            serviceToken = dataJson.getString("service_token");
+            // getString turns a JSON null into the text "null", so a null or missing token is
+            // left as "" here instead. getLong throws when expires_in is missing or null, which
+            // leaves the expiry at 0; if only expires_in is missing, the token is read.
+            if (!dataJson.isNull("service_token"))
+            {
+                serviceToken = dataJson.getString("service_token");
+            }
             expiresIn = dataJson.getLong("expires_in");
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        // Both a non-empty token and a positive expiry are needed.
+        // Both a non-empty token and a positive expiry are needed; a null token counts as empty.
         if (!TextUtils.isEmpty(serviceToken) && expiresIn > 0)
         {
             manager.serviceToken = serviceToken;
